The download checks for the web page bridge cover a successful download and a 404. They do not cover a server that cannot be reached at all, or whether a failed download leaves the bridge able to download again. When the done/failed toast never arrives, the helper quietly returns the "started" toast, and the test then fails with a confusing text mismatch. Those cases should be covered, and a missing answer should be reported clearly.

The `download` helper resets the toasts and sends a `CMD_SEND_DOWNLOAD` request through the bridge. It then idles the main looper every 10 ms for up to 300 rounds, waiting until `ShadowToast.shownToastCount()` reaches 2, and returns `getTextOfLatestToast()`. The loop stops on a count of 2 or on the time limit, and nothing afterwards checks which of the two happened. If the answer toast never comes, the latest toast is still the first one, the "started" toast. The caller then compares "下载完成 …" or "下载失败 …" against that text, and the failure says nothing about a missing answer.

The download test runs two requests against the local `HttpServer`. `/games/hall.apk` returns 200 and must give "下载完成 hall.apk" with the bytes on disk. `/games/gone.apk` returns 404 and must give "下载失败 gone.apk" with no file written. Both are HTTP-level answers. A refused connection takes a different error path in the downloader, which is probably an exception rather than a status code, and nothing tests it yet. Nothing tests either that a failed request leaves the bridge able to handle the next one.

I add two cases inside the existing try, so `base` and the server are still available. The first downloads from `http://127.0.0.1:9/games/dead.apk`. Port 9 is the dead address the file already uses for page URLs, so the case needs no second server. It expects "下载失败 dead.apk" and no dead.apk in Downloads. The second deletes hall.apk, asserting that the delete works so it cannot pass on the old copy. It then downloads `/games/hall.apk` again and expects the done toast and the same bytes. That shows two failures in a row do not leave the downloader stuck.

A refused connection is the case most likely to misbehave, for example by never posting its second toast. So after its loop the helper now asserts that at least two toasts were shown. The message names the URL and the toast count. I use `assertTrue` with a message, which is already statically imported, rather than adding `fail`. The 3 s limit and the return value stay as they are, so the two existing calls behave as before when they succeed.

Two examples. Today, for the 404 request the loop ends once the count reaches 2, and the helper returns "下载失败 gone.apk"; that does not change. If the refused request posts only its started toast, today the helper waits the full 3 s and returns that started toast, and the assertion fails on a mismatch against "下载失败 dead.apk". With the new check it fails with "no done or failed toast within 3 s for http://127.0.0.1:9/games/dead.apk, toasts shown: 1". The loop comment above the check stays true as written.

@@ -167,6 +167,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a second toast the latest one is still the "started" toast. A missing answer
+		// fails here with the URL instead of as a confusing text mismatch in the caller.
+		assertTrue("no done or failed toast within 3 s for " + url + ", toasts shown: " + ShadowToast.shownToastCount(),
+				ShadowToast.shownToastCount() >= 2);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -199,6 +203,15 @@
 			// A 404 gives the failure toast and leaves no file behind.
 			assertEquals("下载失败 gone.apk", download(bridge, base + "/games/gone.apk"));
 			assertFalse(new File(downloads, "gone.apk").exists());
+			// A host that refuses the connection fails like a 404: the failure toast and no file.
+			// Port 9 has nothing listening, as in the page URLs above.
+			assertEquals("下载失败 dead.apk", download(bridge, "http://127.0.0.1:9/games/dead.apk"));
+			assertFalse(new File(downloads, "dead.apk").exists());
+			// Failures do not block later downloads: with the old copy gone, the same file
+			// downloads again with the same bytes.
+			assertTrue(new File(downloads, "hall.apk").delete());
+			assertEquals("下载完成 hall.apk", download(bridge, base + "/games/hall.apk"));
+			assertArrayEquals(apk, Files.readAllBytes(new File(downloads, "hall.apk").toPath()));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			server.stop(0);
